Before the disclaimer has been viewed, the home button is kept disabled and a home tap does not open the side menu. The menu can still be dragged open from anywhere in the window, so the gate is easy to bypass. The home button's state is also settled once, at creation. If the disclaimer is accepted while the activity sits in the background, the button stays disabled until the activity is recreated. The home button and the drawer gestures should always agree with the disclaimer preference, and that agreement should be restored whenever the activity comes back to the foreground.

Today the main activity attaches a `MenuDrawer` in `onConfigureMenuDrawer` with `MenuDrawer.MENU_DRAG_WINDOW`. The comment there says it directly: the menu is an overlay from the left that can be dragged from anywhere in the window. Nothing afterwards touches the drawer's touch behaviour, so whatever touch mode the drawer starts with stays in force for the life of the activity.

The disclaimer gate lives in two other places. `estadoHomeActionBar` enables or disables the home button and the up indicator according to `mHasUserViewedDisclaimerPreference`. `onOptionsItemSelected` checks the same preference again before calling `toggleMenu()`. Both guard the button. Neither guards the gesture. With the preference false, a user who cannot tap home can still swipe the menu open, and that defeats the gate.

The second weakness is written into the code as a comment: "The preference is read only here, so a later change shows only after the activity is recreated." `estadoHomeActionBar` runs only from `onCreate`. Suppose the disclaimer is accepted while this activity is stopped, for example on another screen. When the user returns, `onOptionsItemSelected` would now let home toggle the menu, but the home button is still disabled and the up indicator hidden, so the user has nothing to tap. The live check in `onOptionsItemSelected` and the one-shot check in `estadoHomeActionBar` disagree.

I want one place that applies the preference to everything that can open the menu, and that place must run again on resume. `estadoHomeActionBar` is already that place for the action bar, and `onCreate` already calls it, so I extend it to cover the drawer. While the disclaimer is unviewed, it sets the touch mode to `MenuDrawer.TOUCH_MODE_NONE`. Once the disclaimer has been viewed, it restores the drawer's original touch mode. I also fold the two if/else branches into a single boolean passed to `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`. Both flags already follow the preference together, so this only makes that explicit.

The question is what "original" means. I could hard-code `TOUCH_MODE_FULLSCREEN` or `TOUCH_MODE_BEZEL` for the enabled case. But the drawer has never had its touch mode set explicitly, so users today get whatever the library picks for an overlay drawer with window dragging. Picking a constant myself could quietly change the gesture area for users who accepted the disclaimer long ago. Instead, `onConfigureMenuDrawer` reads `getTouchMode()` right after the drawer is configured and keeps it in a new private field, and the enabled branch restores exactly that value. For users who have seen the disclaimer, the feel of the drawer stays as it is.

This relies on ordering. The `onCreate` javadoc already states that `onConfigureMenuDrawer` installs the layout before `obtainMainFragment` runs, so the configuration probably happens inside `super.onCreate`. The stored touch mode is therefore set before `estadoHomeActionBar` first runs in `onCreate`. I update that javadoc so it also says `estadoHomeActionBar` needs the configured drawer, not just the injected preference.

For the refresh, I add an `onResume` override that calls `super.onResume()` and then `estadoHomeActionBar()`. I declare it public rather than protected. `onCreate` here is public, which suggests the base activity may widen lifecycle methods, and a protected override of a public method would not compile. Public is always a legal override. It carries the same `@TargetApi(ICE_CREAM_SANDWICH)` as the helper it calls. The call in `onCreate` stays, so the action bar and drawer are in the right state before the first frame. Running the method twice in a row is harmless because it only sets state.

I considered reacting to the preference changing instead, through a listener or a bus event. That would need an event or hook defined elsewhere, and this class has no such thing to subscribe to. Resume is the natural point: whatever screen records the disclaimer most likely sits in front of this activity, and coming back from it passes through `onResume`. The comment in `estadoHomeActionBar` is corrected to say the preference is read on creation and on every resume.

There is one more edge case. If the preference is false, the drawer may already be open when gestures are turned off. That can happen if it was restored open from saved state, which probably happens before `onResume`, or if it was dragged open before this change took effect. Turning off touch would then leave an open menu that cannot be swiped closed. So in the unviewed branch I also close the menu when `isMenuVisible()` is true, using the same `closeMenu()` call that `onCloseMenuDrawer` already uses. Back would close it anyway through `onBackPressed`, but the menu should not appear at all before the disclaimer.

Take a first launch with the preference false. Under the current lines the home button is disabled, and a drag from the left edge or anywhere in the window opens the menu. The user can then pick entries, which resets the title through `onMenuDrawerItemClick`. Under the new lines, the home button is disabled and the touch mode is `TOUCH_MODE_NONE`, so the drag does nothing and the menu stays shut.

Now take the preference flipping to true while the activity is stopped, then the user returning. Under the current lines `onCreate` does not run again, so the home button stays disabled and the up indicator stays hidden. A home tap cannot happen, even though `onOptionsItemSelected` would now allow the toggle. Under the new lines, `onResume` runs `estadoHomeActionBar`, which enables both home flags and puts back the touch mode recorded in `onConfigureMenuDrawer`. Both the button and the drag open the menu.

Nothing seen by callers changes. `onBackPressed` keeps its order: drawer first, then the fragment's `BackEventListener`, then the default. The existing test that calls `activity.onBackPressed()` should behave as before. New tests should pin down the cases above. With the preference false, after resume the drawer's touch mode is `TOUCH_MODE_NONE`, home is disabled, and a previously open menu is closed. With the preference switched to true between pause and resume, home is enabled and the touch mode equals what the drawer reported right after configuration.

@@ -33,14 +33,21 @@
      */
     private WebApplicationFragment mWebApplicationFragment;
 
+    /**
+     * Touch mode the drawer has right after being configured. It is restored once the disclaimer
+     * has been viewed; until then the drawer gestures are turned off.
+     */
+    private int mDefaultTouchMode;
+
     @Inject
     @HasUserViewedDisclaimer
     BooleanPreference mHasUserViewedDisclaimerPreference;
 
     /**
      * estadoHomeActionBar reads the injected preference, so the preference must already be set by
-     * this point. obtainMainFragment needs activity_main, which onConfigureMenuDrawer installs, to
-     * be inflated first.
+     * this point. It also adjusts the drawer, so onConfigureMenuDrawer must have run as well.
+     * obtainMainFragment needs activity_main, which onConfigureMenuDrawer installs, to be inflated
+     * first.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -57,6 +64,18 @@
         // inicial de la ActionBar y las acciones del DrawerLayout
         estadoHomeActionBar();
 
+    }
+
+    /**
+     * The disclaimer preference may change while the activity is in the background, so the home
+     * button and the drawer gestures are brought in line with it every time the activity resumes.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        estadoHomeActionBar();
     }
 
     /**
@@ -81,6 +100,10 @@
         // The content goes through the drawer, not the activity, so it sits inside the drawer's
         // container. The width comes in pixels from a dimension resource.
         mMenuDrawer.setMenuSize(getResources().getDimensionPixelSize(R.dimen.menu_drawer_width));
+
+        // Remember the touch mode the drawer starts with, so it can be restored once the
+        // disclaimer has been viewed. Until then estadoHomeActionBar turns the gestures off.
+        mDefaultTouchMode = mMenuDrawer.getTouchMode();
 
     }
 
@@ -152,19 +175,28 @@
     }
 
     /**
-     * Configura las opciones en el ActionBar
+     * Configura las opciones en el ActionBar y los gestos del menu lateral
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void estadoHomeActionBar() {
 
-        // Both home flags follow the preference together. The preference is read only here, so a
-        // later change shows only after the activity is recreated.
-        if (mHasUserViewedDisclaimerPreference.get()) {
-            getActionBar().setHomeButtonEnabled(true);
-            getActionBar().setDisplayHomeAsUpEnabled(true);
+        // Both home flags and the drawer gestures follow the preference together, so the menu
+        // can be reached neither by the home button nor by dragging until the disclaimer has been
+        // viewed. The preference is read on creation and again on every resume.
+        boolean hasViewedDisclaimer = mHasUserViewedDisclaimerPreference.get();
+
+        getActionBar().setHomeButtonEnabled(hasViewedDisclaimer);
+        getActionBar().setDisplayHomeAsUpEnabled(hasViewedDisclaimer);
+
+        if (hasViewedDisclaimer) {
+            mMenuDrawer.setTouchMode(mDefaultTouchMode);
         } else {
-            getActionBar().setHomeButtonEnabled(false);
-            getActionBar().setDisplayHomeAsUpEnabled(false);
+            mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
+            // A menu that is already open, for instance restored from a saved state, could no
+            // longer be dragged closed, so it is closed here.
+            if (mMenuDrawer.isMenuVisible()) {
+                mMenuDrawer.closeMenu();
+            }
         }
 
     }
